The "my questions" adapter is fixed to whatever list it gets at construction. A screen that pages in more questions, refreshes, or lets the user withdraw a question has to reach into the list it passed in and remember to call notifyDataSetChanged itself. Setting the web and szse addresses also never redraws rows that were already bound while the addresses were still null. The adapter should let callers replace, extend, shrink and empty its content, redrawing each time. It should redraw after an address change, but only when an address really differs.

Today the adapter keeps the `List<MyQuestionItem>` reference handed to its constructor and reads from it in `getCount`, `getItem` and `getItemViewType`. Nothing in the adapter ever changes that list or swaps it for another. The fragment that builds it passes its own `dataList`. So any later change, such as a second page from the server, a pull-to-refresh or a deleted question, has to go through that outside list, and the fragment has to call `notifyDataSetChanged` by hand. If the call is forgotten, the list view and the adapter disagree about the count, which in an `AbsListView` usually ends in an inconsistent-state crash rather than a visibly stale row.

`setUrl` has a related gap. Its comment says both addresses are null until it is called, and that null is what the show methods receive. It only stores the two strings. Rows already bound keep whatever they got, null included, until the list happens to rebind them on scroll. The fragment calls it right after construction, probably before the adapter is attached. But nothing stops a later call once the module's addresses are known, and then the visible rows stay wrong.

I want the adapter to own content changes. That means four operations: replace the whole list, append a page, remove one position, and empty it. Each ends in `notifyDataSetChanged`, so the data and the notification cannot drift apart. `setUrl` should notify as well, but only when at least one address is really different. Calling it twice with the same strings should then cost nothing, and the first call before attachment stays harmless. A notify with no registered observer does nothing anyway.

For the address check I need an equality that treats two nulls as equal. `java.util.Objects.equals` would do it, but it needs a newer Android API level than this code otherwise assumes. So I write a small private static helper, `a == null ? b == null : a.equals(b)`, at the bottom of the class. It covers the null-to-value transition that matters here. Take the fresh adapter where both fields are null: `setUrl(null, null)` compares equal on both sides and does not notify. `setUrl("w", "s")` differs on both and notifies. Repeating `setUrl("w", "s")` compares equal and stays quiet.

The main design question is whether the adapter should copy the list it receives. Copying in the constructor would isolate it, but it would break the way the fragment probably works today. It passes `dataList` and likely keeps adding to that same list and notifying. After a copy those additions would silently stop showing. So the constructor keeps using the caller's list as is, and I document that on the constructor. Appending and removing also work in place on that same list. The fragment's `dataList` therefore stays in step with what the adapter shows whether it uses the new methods or keeps its old habit. The one exception is replacing the whole list. That method simply adopts the reference it is given, and after it the caller's old list is no longer the adapter's data. The javadoc says so.

Appending needs care when the held list is null. `getCount` already treats a null list as empty, and the replace method accepts null to mean empty. So appending to a null list creates a new `ArrayList` from the incoming items. Now it needs `java.util.ArrayList`, so the import is added next to `java.util.List`. Appending a null or empty page returns early without notifying. There is nothing to redraw, and a needless notify would rebind every visible row, which for reply rows means `showReplyItem` rebuilding the extra children. For example, with 10 questions held, appending a page of 5 makes `getCount` return 15 and triggers one notify. Appending an empty page leaves it at 10 and triggers none.

Removing one question checks the position against the current size and ignores anything out of range. `removeQuestion(-1)` and `removeQuestion(getCount())` then do nothing instead of throwing from `List.remove`. For a valid position the list shrinks by one and the adapter notifies. Recycling still holds up after a removal. `getView` only reuses `convertView` when the first child's `QuestionViewHolder.type` matches the new position's type, and otherwise builds a fresh row. So a reply row that slides into a position now holding a plain question is not misused.

Emptying works in place too, for consistency with append and remove. It calls `clear()` on the held list and notifies. If the list is already null or empty it returns quietly, since nothing is on screen to change. The caller's `dataList` is emptied along with it, and I say so in the comment so nobody is surprised.

An in-place `addAll`, `remove` or `clear` throws if the caller hands in an unmodifiable list. The fragment's `dataList` is probably an ordinary `ArrayList`, so I accept that and do not add defensive copies, which would undo the sharing argued for above. Code that needs an immutable snapshot can still use the replace method, but it then cannot append to that list either. That trade-off belongs in the method comment rather than hidden behind a silent copy.

What a caller notices: `setUrl` now triggers a redraw when an address changes, which it never did before. Everything the fragment does today still compiles and behaves the same. The constructor signature is unchanged, `setUrl` keeps its signature, and rows still receive the same addresses and flag in `getView`. The class header comment says the addresses are passed through on every bind. I extend it to say that the list can now be changed through the adapter and that address changes redraw rows, so it does not understate what the class does.

Tests should cover these cases. A fresh adapter reports 0 with a null list. Appending to a null list yields the appended count. Appending to a shared list also grows the caller's list. An empty append causes no `onChanged` on a registered `DataSetObserver`. Removal outside the bounds leaves the count and observer untouched. `setUrl` with unchanged values does not notify, while a change in either address alone does. A small counting observer registered through `registerDataSetObserver` is enough to check each of these without inflating any layout.

I leave `getView`, `getItemViewType` and the view-type constants alone. The feature is about where the data comes from and when the list is told about it, not about how a row is drawn.

@@ -4,7 +4,9 @@
  * `QuestionViewHolder`. A question with no `apiReplies` gets the plain question layout, and one
  * with replies gets the reply layout. `AdapterUtil` builds and fills these child views, and
  * `showReplyItem` may append extra children below the first. The `setUrl` addresses and the
- * constructor flag are passed through to `AdapterUtil` on every bind.
+ * constructor flag are passed through to `AdapterUtil` on every bind. The list can be replaced,
+ * extended, shortened or emptied through the adapter, which redraws the rows each time, and a
+ * change of either address also redraws them.
  */
 package rallaren.irm.mobile.adapter;
 
@@ -20,6 +22,7 @@
 import rallaren.irm.mobile.data.MyQuestionItem;
 import rallaren.irm.mobile.data.QuestionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuestionsAdapter extends BaseAdapter {
@@ -37,6 +40,11 @@
 	 */
 	private boolean isMyQuestion;
 
+	/**
+	 * The given list is used as is, not copied. Items appended, removed or cleared through this
+	 * adapter change that same list, and changes made to it directly still need a call to
+	 * `notifyDataSetChanged`.
+	 */
 	public MyQuestionsAdapter(Context context, List<MyQuestionItem> questions,
 			boolean flag) {
 		this.context = context;
@@ -48,10 +56,17 @@
 
 	/**
 	 * Until this is called both addresses are null, and null is what the show methods receive.
+	 * When either address differs from the one held, the rows are bound again so that they pick
+	 * up the new value; repeating the same addresses redraws nothing.
 	 */
 	public void setUrl(String web, String szse) {
+		boolean changed = !sameAddress(webAddress, web)
+				|| !sameAddress(szseAddress, szse);
 		webAddress = web;
 		szseAddress = szse;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,6 +82,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the whole list, for example after a refresh, and redraws the rows. The adapter
+	 * adopts the given reference, so a list passed earlier is no longer shown. Null leaves the
+	 * adapter empty.
+	 */
+	public void setQuestions(List<MyQuestionItem> items) {
+		questions = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of questions after the current ones. The items go into the list the
+	 * adapter already holds, so that list must be modifiable. A null or empty page changes
+	 * nothing and redraws nothing.
+	 */
+	public void appendQuestions(List<MyQuestionItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (questions == null) {
+			questions = new ArrayList<MyQuestionItem>(items);
+		} else {
+			questions.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the question at the given position from the held list. Positions outside the list
+	 * are ignored.
+	 */
+	public void removeQuestion(int position) {
+		if (questions == null || position < 0 || position >= questions.size()) {
+			return;
+		}
+		questions.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the held list in place, so a list passed to the constructor is emptied as well.
+	 */
+	public void clearQuestions() {
+		if (questions == null || questions.isEmpty()) {
+			return;
+		}
+		questions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,4 +190,8 @@
 
 		return lv;
 	}
+
+	private static boolean sameAddress(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
